When an icon item cannot produce its drawable, loadDrawable stores the transparent stand-in, so the item stays blank even if a later attempt would succeed. Callers should still get a transparent drawable, but each later load must try again, and only real drawables should be cached or tracked by the pool.

loadDrawable returns cachedDrawable whenever it is set, and otherwise calls createDrawable. If that call returns null, the elvis operator substitutes a ColorDrawable(Color.TRANSPARENT), and the next line stores whatever came out in cachedDrawable. From then on the null check at the top cannot tell the fallback from a real icon, so createDrawable is not asked again while the field stays set. One failed attempt, for instance because the icon data is not ready yet, therefore leaves the item invisible.

I want the fallback to be returned without touching any state. Returning it directly from the elvis branch does that: the assignment to cachedDrawable and the isDynamic block are then reached only with a drawable that createDrawable really supplied. Declaring loadDrawable nullable would also expose the failure, but it would push a null case onto every caller, and the present contract is a non-null Drawable. A separate marker for "this is the fallback" would only add state to keep in step with cachedDrawable.

Take an item whose createDrawable gives null on the first call and a drawable A on the second. Today both loads return the same transparent ColorDrawable, and createDrawable runs once. With the new lines the first load returns a transparent ColorDrawable and leaves cachedDrawable null, the second returns A and caches it, and a third returns A without calling createDrawable. An item that gives A at once behaves as it does now.

For a dynamic item the early return also matters because every retry would otherwise add another WeakReference to pool.references. The pool probably uses those references to refresh loaded icons, so an item with nothing cached should not need one, though that still has to be checked. The cost is that an item that always gives null runs createDrawable on every load and gets a new ColorDrawable each time, which I accept. A test should pin down the null-then-A sequence, the number of createDrawable calls, and that a dynamic item adds no reference on the failed load and one on the successful load. The comments on the cache and on the fallback have to change too, since they describe caching on the first fetch and caching of the fallback.

@@ -47,7 +47,8 @@
         val idCounter = AtomicInteger()
     }
     // Internal Icon cache. 
-    // This is used to cache the Drawable object associated with each Icon on first fetch
+    // This is used to cache the Drawable object associated with each Icon on the first fetch that
+    // yields one. It stays null while createDrawable has only returned null.
     var cachedDrawable: Drawable? = null
     var lastUpdated: Long = 0;
     // Values taken from the environment passed to the constructor
@@ -126,20 +127,21 @@
 
     abstract suspend fun createDrawable(context: Context): Drawable?
     
-    // Returns the cached drawable, creating it on first use
+    // Returns the cached drawable, or tries to create it while none is cached
     suspend fun loadDrawable(context: Context): Drawable {
         // Once set, the cached drawable is returned as is, so createDrawable runs at most once per
         // successful load and the dynamic check below is skipped.
         if (cachedDrawable != null) return cachedDrawable!!
         // A null from createDrawable becomes a transparent drawable, so callers always get a
-        // non-null result and the fallback is cached too.
-        val drawable = createDrawable(context) ?: ColorDrawable(Color.TRANSPARENT)
+        // non-null result. The fallback is returned without being cached or registered with the
+        // pool, so the next call asks createDrawable again.
+        val drawable = createDrawable(context) ?: return ColorDrawable(Color.TRANSPARENT)
         cachedDrawable = drawable
 
         // Let the pool track dynamic items
         if (isDynamic) {
-            // Registered only on the first load, so each dynamic item is added to the pool once;
-            // the weak reference lets the item be collected.
+            // Reached only with a newly created drawable, never with the fallback, so failed loads
+            // add no reference; the weak reference lets the item be collected.
             pool.references.add(WeakReference(this))
         }
         return drawable
